The finish counts on the mock exam list can go wrong. A result left behind by another answering screen while no paper has been tapped here stays pending, and is later credited to whichever paper the user taps next, even if they back straight out. Likewise, a paper tapped earlier keeps collecting results that have nothing to do with it, including when the tap never opened it. A row's count should change only for the paper actually opened from this list, once, on the first return afterwards. Any other pending result should be dropped, since users rely on these labels to see what they have done.

The list learns about a finished paper through two fields: the static SimulationPaperState, which other screens assign, and mExamSprintInfo, which says whose counts to change. In onResume a state equal to SUCC sets the unfinished count to 1, a state equal to FAIL adds one to the finish count and clears the unfinished one, and then the state goes back to -1. That works only while the two fields belong to the same visit, and nothing in the present code makes sure of that.

The first hole is the early return. When mExamSprintInfo is null, onResume leaves before it reaches the line that puts SimulationPaperState back to -1. AnswerCartActivity and DisplayPapersView both assign 1 to that static, and they probably also serve papers that were not started from this list, though I should confirm that. If so, this screen can be created with a 1 already waiting, and its first onResume walks past it.

Take that case with a paper whose finish count is 2 and unfinished count is 0. The first onResume returns early and the state stays 1. The user taps the paper, looks at it and comes back without finishing, so nobody assigns the state. Now mExamSprintInfo is set, the old 1 matches FAIL, and the count becomes 3 for work that was never done. With the new lines the first onResume already puts the state to -1 before it checks for a paper, so the later return finds -1, matches neither branch, and the count stays at 2.

The second hole is that mExamSprintInfo is never cleared after use. Suppose the same paper really is finished: its count goes from 2 to 3 and the state goes back to -1. The field still points at that paper, so if another screen later leaves a 1 behind, the next onResume adds one again and shows 4. Once onResume forgets the paper as it reads it, that later 1 finds no paper, is thrown away, and the row stays at 3.

The third hole is when the field is set. Both the row tap and the practice button assign mExamSprintInfo before calling TouristManager.onClick, and the paper only starts inside the ClickListener callback. The isShowDialog argument suggests that a prompt can come in between, so a tap probably can end without opening anything. A paper that was only tapped would still be the one credited. The assignment belongs in the callback, right beside the call to startDisplayPapersAcitvity.

Clearing the field in onResume also means that the callbacks can no longer read their paper from it. If the screen is paused and resumed while a prompt is up, onResume would set the field to null, and a callback calling mExamSprintInfo.getPaperId() would then fail with a null pointer. So each callback uses its own captured paper. The practice button already has a final examSprintInfo for its row, and the row tap gets a local of the same name from mList.get(postion). This also ties every callback to its own tap rather than to the most recent one.

The smallest alternative would be to put the state back to -1 inside the early return. That closes the first hole only, because a paper tapped once would go on collecting results for as long as the screen lives. Another option is to have the other screens record which paper they finished, but that changes how they use a public static and reaches well beyond this class. Keeping the static as it is, with the same name, type and values, means the existing assignments of 1 go on working unchanged.

In onResume I copy both fields into locals, reset both, and only then decide what to do. Doing the reset first means that no return path can skip it, which is exactly how the present bug arises. The two branches keep their conditions and their setters and simply work on the local paper. The video flags are still set at tap time from the same paper, so that part behaves as before.

One consequence needs care. A result assigned after this screen has already resumed is now dropped at the next resume unless another paper has been opened from the list in between, where today it would be applied to the last tapped paper. That only matters if an answering screen sets the state late, for example from a request that completes after it has closed. I expect the assignments to happen before the return, but that has to be checked.

A test should pin four sequences. Resuming with no opened paper and a state of 1 leaves the state at -1. Opening a paper and returning with 1 raises its count by exactly one. A further 1 without a new opening changes nothing. A tap whose callback never runs leaves that paper's counts alone whatever the state says. A return with 0 after opening should still set the unfinished count to 1, and both the row tap and the practice button deserve the same checks.

@@ -4,7 +4,8 @@
  * ExamSprintRunnable fills the package fields (orderState, remainNumber, price and others) and
  * posts the parsed papers to mHandler, which updates mList and the views. GetSamllTitle stores a
  * subtitle and posts to mHandler1. orderState decides whether a tap opens a paper, and the static
- * SimulationPaperState, read and reset in onResume, updates the counts of the last tapped paper.
+ * SimulationPaperState, read and reset in every onResume, updates the counts of the paper that was
+ * opened from this list just before.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -100,8 +101,8 @@
 	 */
 	private int view_width;
 	/**
-	 * The paper tapped last. It stays null until the first tap, and onResume returns early while
-	 * it is null.
+	 * The paper opened from this list and not yet returned from. It is set when the paper screen
+	 * is started, not on the tap itself, and onResume takes it and puts it back to null.
 	 */
 	private ExamSprintInfo mExamSprintInfo;
 	/**
@@ -226,26 +227,31 @@
 		if ("wannengku".equalsIgnoreCase(packageName)) {
 			setNotifyTag(0);
 		}
-		// Nothing to update until a paper has been tapped.
-		if (mExamSprintInfo == null)
+		// Both fields are taken and reset on every resume, before any return, so a result left by
+		// another screen is never applied to a paper opened earlier or later.
+		int paperState = SimulationPaperState;
+		ExamSprintInfo openedPaper = mExamSprintInfo;
+		SimulationPaperState = -1;
+		mExamSprintInfo = null;
+		// Nothing to update unless a paper was opened from this list.
+		if (openedPaper == null)
 			return;
 
 		// 返回时刷新
-		if (SimulationPaperState == SUCC) {
-			// SUCC marks the tapped paper as unfinished, so its row shows the not-done label.
-			mExamSprintInfo.setUnFinishCount(1);
+		if (paperState == SUCC) {
+			// SUCC marks the opened paper as unfinished, so its row shows the not-done label.
+			openedPaper.setUnFinishCount(1);
 			mExamPrintAdapter.notifyDataSetChanged();
-		} else if (SimulationPaperState == FAIL) {
+		} else if (paperState == FAIL) {
 
 			// FAIL counts one more finish and clears the unfinished flag. Example: FinishCount 2
 			// becomes 3, and the row shows the done count.
-			int finishcont = mExamSprintInfo.getFinishCount();
+			int finishcont = openedPaper.getFinishCount();
 			finishcont++;
-			mExamSprintInfo.setUnFinishCount(0);
-			mExamSprintInfo.setFinishCount(finishcont);
+			openedPaper.setUnFinishCount(0);
+			openedPaper.setFinishCount(finishcont);
 			mExamPrintAdapter.notifyDataSetChanged();
 		}
-		SimulationPaperState = -1;
 	}
 
 	/**
@@ -271,12 +277,12 @@
 				} else if (orderState == -1) {
 					return;
 				} else {
-					mExamSprintInfo = mList.get(postion);
+					final ExamSprintInfo examSprintInfo = mList.get(postion);
 
 					// 解析视频标识
-					ExamApplication.ContainsVideoParsing = mExamSprintInfo
+					ExamApplication.ContainsVideoParsing = examSprintInfo
 							.getContainsVideoParsing();
-					ExamApplication.NonMemberVideoOpen = mExamSprintInfo
+					ExamApplication.NonMemberVideoOpen = examSprintInfo
 							.getNonMemberVideoOpen();
 					// 非会员免费看的次数已用完
 					if (TouristManager.mTotalExerciseNum <= TouristManager.mExerciseNum) {
@@ -287,13 +293,14 @@
 
 								@Override
 								public void onClick() {
-									// The callback reads mExamSprintInfo, not the tapped position,
-									// so it opens the paper picked last.
+									// Set here and not on the tap, so a tap that opens nothing is
+									// never credited with a result.
+									mExamSprintInfo = examSprintInfo;
 									Bundle bundle = new Bundle();
 									bundle.putInt("SubjectID",
 											ExamApplication.getAccountInfo().subjectId);
 									bundle.putInt("PaperId",
-											mExamSprintInfo.getPaperId());
+											examSprintInfo.getPaperId());
 									bundle.putString("DisplayTitle", "全真模考");
 									bundle.putInt("ExamType", 29);
 									bundle.putString("ParseMark", "PaperResult");
@@ -546,12 +553,10 @@
 					} else if (orderState == -1) {
 						return;
 					} else {
-						mExamSprintInfo = examSprintInfo;
-
 						// 解析视频标识
-						ExamApplication.ContainsVideoParsing = mExamSprintInfo
+						ExamApplication.ContainsVideoParsing = examSprintInfo
 								.getContainsVideoParsing();
-						ExamApplication.NonMemberVideoOpen = mExamSprintInfo
+						ExamApplication.NonMemberVideoOpen = examSprintInfo
 								.getNonMemberVideoOpen();
 						// 非会员免费看的次数已用完
 						if (TouristManager.mTotalExerciseNum <= TouristManager.mExerciseNum) {
@@ -562,13 +567,15 @@
 
 									@Override
 									public void onClick() {
+										// As in the row tap, set only when the paper opens.
+										mExamSprintInfo = examSprintInfo;
 										Bundle bundle = new Bundle();
 										bundle.putInt(
 												"SubjectID",
 												ExamApplication
 														.getAccountInfo().subjectId);
 										bundle.putInt("PaperId",
-												mExamSprintInfo.getPaperId());
+												examSprintInfo.getPaperId());
 										bundle.putString("DisplayTitle", "全真模考");
 										bundle.putInt("ExamType", 29);
 										bundle.putString("ParseMark",
